Every option setter on the places history request appends another name/value pair and never replaces the previous one. Calling a setter twice, or reusing one instance with a different date range, leaves two pairs with the same name, and the request carries both values. Which one the server honours is unclear. The optional settings also cannot be taken back once set. Setting an option again should replace its earlier value, so exactly one value per name is sent. Callers also need a way to drop the minimum checks, minimum seconds, place radius and accuracy factor options so that they are not sent at all.

Today each setter (`setEndDate`, `setStartDate`, `setMinChecks`, `setMinSeconds`, `setPlaceRadius`, `setAccuracyFactor`) does a bare `this.params.add(new BasicNameValuePair(...))` and returns `this`. The file admits the result in a comment on `setEndDate`: calling a setter twice leaves two pairs with the same name in `params`.

That is not rare. The constructor already calls `setEndDate` and `setStartDate`. So a caller who builds `new KLPlacesHistory(s, e)` and later narrows the range with `setEndDate(d2)` ends up with three pairs: `endTime` for e, `startTime` for s, and `endTime` for d2. The same happens to anyone who keeps one instance and calls `getPlaces` repeatedly with adjusted thresholds.

`getPlaces` cleans up after itself. It removes the three pairs it adds, using `subList(size, ...)`. The user-set pairs are never cleaned up, though, so they pile up for the life of the instance. Whatever `ServerSync.recognizePlaces` does with the list, it probably serialises all of it. Whether the server takes the first or the last value for a duplicated name is something the client should not depend on.

The cause is simply that the list is treated as append-only. The fix I want is set semantics per name, while keeping the list itself. `getParams` is public and documented as returning the live list. Entries added through it become part of the request. `ServerSync.recognizePlaces` probably reads `getParams()` directly. So replacing the list with a map, or handing out a copy, would break that contract. A map would also lose the insertion order the request is built in today.

I will add a private `putParam(name, value)`. It walks the list with a `ListIterator`. The first pair whose name equals the given name is overwritten in place with `set`. Any later pair with the same name is removed. If no pair matched, the new pair is appended.

Replacing in place instead of removing and re-appending keeps the positions stable. The constructor produces `endTime` then `startTime`, and that order stays after any number of later `setEndDate` calls. Anything that reads the list positionally sees the same shape as before.

Dropping later duplicates matters for pairs a caller pushed in through `getParams`. After a setter runs, exactly one pair for that name remains. A setter therefore always wins over a hand-added pair of the same name. I think that is the least surprising rule.

The second half of the task is removal. The optional thresholds are opt-in. Before this change, once `setMinChecks(3)` was called, the only way back to the server default was to build a new instance.

I will add a private `removeParam(name)` that deletes every pair with that name. Four public chaining methods will sit on top of it: `clearMinChecks`, `clearMinSeconds`, `clearPlaceRadius` and `clearAccuracyFactor`. Each is annotated `@KitLocateInterface` like the other public members and returns `this`, matching the setters.

I deliberately do not offer clearing for `startTime` and `endTime`. The constructor always sets them and the request is built around a range, so removing them would only produce an invalid request. Callers can already change them through the setters, which now replace.

Because the parameter names now appear twice, in the setter and in the clear method, I will hoist them into private static final constants. Examples are `PARAM_END_TIME = "endTime"` and `PARAM_MIN_CHECKS = "minVerifications"`. The values are exactly the current literals, so what goes over the wire does not change. Only the count of pairs with a given name changes. The extra pairs added in `getPlaces` (`strAdditionalParams`, `UserID`, `AppKey`) stay as they are. They are added and then removed by index range. Routing them through `putParam` would overwrite a caller's pair in place, and the `subList` cleanup would then strip the wrong entries.

Edge cases. `putParam` skips null entries while scanning, because `getParams` hands out a live list a caller could have put a null into. Previously an append never looked at existing entries, so a stray null could not cause an exception in a setter. It should not start doing so now.

Name matching is exact and case-sensitive. The names are fixed literals, so there is no reason to loosen it. Clearing an option that was never set simply finds nothing and returns `this`.

Nothing changes about how the value strings are produced. The dates still go through `String.valueOf(TimeUtil.formatDateCompact(date))`, and the numbers through `String.valueOf`.

Several comments become false and need mending. The constructor comment says every setter appends to the list; it now writes to it. The `setEndDate` comment about duplicates is now the opposite of the truth. The `getParams` comment should mention that a setter replaces a pair of the same name added through the list.

Two examples. `new KLPlacesHistory(s, e).setMinChecks(3).setMinChecks(5)` currently gives params `[endTime=fmt(e), startTime=fmt(s), minVerifications=3, minVerifications=5]`. After the change it gives `[endTime=fmt(e), startTime=fmt(s), minVerifications=5]`.

For the second, take `new KLPlacesHistory(s, e).setPlaceRadius(50f).setEndDate(d2).clearPlaceRadius()`. Today this cannot be expressed: there is no clear, and without it the list is `[endTime=fmt(e), startTime=fmt(s), placeRadius=50.0, endTime=fmt(d2)]`. After the change the list is `[endTime=fmt(d2), startTime=fmt(s)]`.

Tests should pin down several things. Repeated setter calls leave exactly one pair per name, and that pair holds the last value. The constructor's order of `endTime` before `startTime` survives a later `setEndDate`. A pair added through `getParams` with a setter's name is replaced in place, and its duplicates are removed. Each clear method removes only its own name and is a no-op when the option is absent. Finally, a `getPlaces` call still leaves `params` the same size it was before the call.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.ListIterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -64,6 +65,13 @@
     private ArrayList<KLPlace> places;
     private ArrayList<NameValuePair> params;
 
+    private static final String PARAM_END_TIME = "endTime";
+    private static final String PARAM_START_TIME = "startTime";
+    private static final String PARAM_MIN_CHECKS = "minVerifications";
+    private static final String PARAM_MIN_SECONDS = "minTimeInPlace";
+    private static final String PARAM_PLACE_RADIUS = "placeRadius";
+    private static final String PARAM_ACCURACY_FACTOR = "accuracyFactor";
+
     /**
      * Create the new places history instance.
      *
@@ -72,7 +80,7 @@
      */
     @KitLocateInterface
     public KLPlacesHistory(Date startDate, Date endDate) {
-        // The list must exist before the setters below run, because every setter appends to it.
+        // The list must exist before the setters below run, because every setter writes to it.
         this.params = new ArrayList<>();
         this.setEndDate(endDate);
         this.setStartDate(startDate);
@@ -86,7 +94,48 @@
     }
 
     /**
+     * Stores the value under the given name. The first pair with that name is replaced in place so
+     * the order of the pairs is kept, any further pairs with the same name are dropped, and the pair
+     * is appended only when none with that name exists yet.
+     */
+    private KLPlacesHistory putParam(String name, String value) {
+        BasicNameValuePair pair = new BasicNameValuePair(name, value);
+        boolean replaced = false;
+        ListIterator<NameValuePair> iterator = this.params.listIterator();
+        while (iterator.hasNext()) {
+            NameValuePair current = iterator.next();
+            if (current != null && name.equals(current.getName())) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(pair);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            this.params.add(pair);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every pair with the given name, so the request goes out without it.
+     */
+    private KLPlacesHistory removeParam(String name) {
+        ListIterator<NameValuePair> iterator = this.params.listIterator();
+        while (iterator.hasNext()) {
+            NameValuePair current = iterator.next();
+            if (current != null && name.equals(current.getName())) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns the live list, not a copy, so entries added through it become part of the request.
+     * A setter called afterwards replaces an entry added here under the same name.
      */
     public ArrayList<NameValuePair> getParams() {
         return this.params;
@@ -106,10 +155,9 @@
      */
     @KitLocateInterface
     public KLPlacesHistory setEndDate(Date date) {
-        // Setters append and never replace, so calling one twice leaves two pairs with the same
-        // name in params.
-        this.params.add(new BasicNameValuePair("endTime", String.valueOf(TimeUtil.formatDateCompact(date))));
-        return this;
+        // Setters replace an earlier value with the same name, so calling one twice leaves a single
+        // pair holding the last value in params.
+        return this.putParam(PARAM_END_TIME, String.valueOf(TimeUtil.formatDateCompact(date)));
     }
 
     /**
@@ -118,8 +166,7 @@
      */
     @KitLocateInterface
     public KLPlacesHistory setStartDate(Date date) {
-        this.params.add(new BasicNameValuePair("startTime", String.valueOf(TimeUtil.formatDateCompact(date))));
-        return this;
+        return this.putParam(PARAM_START_TIME, String.valueOf(TimeUtil.formatDateCompact(date)));
     }
 
     /**
@@ -128,8 +175,7 @@
      */
     @KitLocateInterface
     public KLPlacesHistory setMinChecks(int number) {
-        this.params.add(new BasicNameValuePair("minVerifications", String.valueOf(number)));
-        return this;
+        return this.putParam(PARAM_MIN_CHECKS, String.valueOf(number));
     }
 
     /**
@@ -139,8 +185,7 @@
      */
     @KitLocateInterface
     public KLPlacesHistory setMinSeconds(int numberInSeconds) {
-        this.params.add(new BasicNameValuePair("minTimeInPlace", String.valueOf(numberInSeconds)));
-        return this;
+        return this.putParam(PARAM_MIN_SECONDS, String.valueOf(numberInSeconds));
     }
 
     /**
@@ -149,8 +194,7 @@
      */
     @KitLocateInterface
     public KLPlacesHistory setPlaceRadius(float radius) {
-        this.params.add(new BasicNameValuePair("placeRadius", String.valueOf(radius)));
-        return this;
+        return this.putParam(PARAM_PLACE_RADIUS, String.valueOf(radius));
     }
 
     /**
@@ -159,8 +203,47 @@
      */
     @KitLocateInterface
     public KLPlacesHistory setAccuracyFactor(float factor) {
-        this.params.add(new BasicNameValuePair("accuracyFactor", String.valueOf(factor)));
-        return this;
+        return this.putParam(PARAM_ACCURACY_FACTOR, String.valueOf(factor));
+    }
+
+    /**
+     * Drops the minimum amount of detections, so the request goes out without it.
+     *
+     * @return the instance of the places history request for your convenience
+     */
+    @KitLocateInterface
+    public KLPlacesHistory clearMinChecks() {
+        return this.removeParam(PARAM_MIN_CHECKS);
+    }
+
+    /**
+     * Drops the minimum amount of time in a place, so the request goes out without it.
+     *
+     * @return the instance of the places history request for your convenience
+     */
+    @KitLocateInterface
+    public KLPlacesHistory clearMinSeconds() {
+        return this.removeParam(PARAM_MIN_SECONDS);
+    }
+
+    /**
+     * Drops the place radius, so the request goes out without it.
+     *
+     * @return the instance of the places history request for your convenience
+     */
+    @KitLocateInterface
+    public KLPlacesHistory clearPlaceRadius() {
+        return this.removeParam(PARAM_PLACE_RADIUS);
+    }
+
+    /**
+     * Drops the accuracy factor, so the request goes out without it.
+     *
+     * @return the instance of the places history request for your convenience
+     */
+    @KitLocateInterface
+    public KLPlacesHistory clearAccuracyFactor() {
+        return this.removeParam(PARAM_ACCURACY_FACTOR);
     }
 
     /**
